Every paper strip on a Register user renders in exactly the same white. Where strips overlap, they merge into one flat white sheet and the individual receipts are lost. Give each strip a slightly different paper shade so overlapping strips stay distinct, without changing how many strips are drawn.

Today every strip gets the same vertex colour, 255 on all four channels, through the white texture. Every quad also carries the same normal of 0, 0, -1, so the only things that vary between strips are their position, yaw, size and sway. The strips are laid out to overlap. On the body, rows mostly sit 2.5 pixels apart (the last two 2.0) while each strip is 4.6 tall, so each row covers at least 2.1 pixels of the one below. The limbs are similar: rows 2.5 apart with strips 3.4 or 3.2 tall. Since the colour and the lighting are identical, those overlaps show no edge, and at rest the coat reads as one white panel rather than a stack of receipts.

The cheapest fix that keeps the existing look is a small per-strip brightness step driven by the strip index `i`, which the render loop already uses to offset each strip's sway phase. I considered per-strip normals so lighting would separate them, but the shared normal is deliberate so both windings shade alike. Tilted normals would also change with the player's light in ways that are hard to keep subtle. A texture with printed lines would need an asset and more geometry. A vertex colour costs nothing: the colour call already exists in `vertex`, so the shade just has to travel through `strip` into each of the eight vertex calls.

The shade is `255 - Math.floorMod(i * 7, 24)`, so it stays between 232 and 255 and never goes out of byte range. Strip 0 gets 255, strip 1 gets 248, strip 2 gets 241, strip 3 gets 234, and strip 4 wraps to 251. Neighbouring entries in the list therefore always differ by a visible step. The front and back strips of a row are adjacent in the list and land on different shades, which is harmless. The colour is grey on all three channels, so the paper stays neutral and the light value still darkens it as before. The comment over the buffer claims the strips are plain white, so it has to be corrected.

Nothing about the geometry changes. There are still 114 strips with 8 vertices each, so the client test that counts 912 vertices for this layer still holds, and invisible or non-user players still produce none. A test could additionally check that two consecutive strips carry different colours.

@@ -103,8 +103,8 @@
         if (player.m_20145_()) return;
 
         PlayerModel<AbstractClientPlayer> model = m_117386_();
-        // One buffer for every strip; the white texture leaves each strip plain white, shaded by
-        // the player's light.
+        // One buffer for every strip; the white texture leaves each strip to its vertex colour, a
+        // paper shade that differs strip to strip, darkened further by the player's light.
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(WHITE));
 
         // Age plus partial tick gives a smooth clock between ticks.
@@ -132,7 +132,9 @@
             // edge, since it hangs from y = 0 to h.
             pose.m_252781_(Axis.f_252436_.m_252977_(s.yaw()));
             pose.m_252781_(Axis.f_252529_.m_252977_(sway));
-            strip(pose, buffer, s.w(), s.h(), light);
+            // A grey step per strip, 232 to 255, so overlapping strips read as separate paper.
+            int shade = 255 - Math.floorMod(i * 7, 24);
+            strip(pose, buffer, s.w(), s.h(), light, shade);
             pose.m_85849_();
         }
     }
@@ -140,28 +142,28 @@
     /**
      * One upright quad of {@code w} by {@code h} in the local plane, emitted in both windings so both sides draw.
      */
-    private static void strip(PoseStack pose, VertexConsumer buffer, float w, float h, int light) {
+    private static void strip(PoseStack pose, VertexConsumer buffer, float w, float h, int light, int shade) {
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         // Centred on x, so the slip's x is the middle of the strip.
         float x0 = -w / 2F, x1 = w / 2F;
 
-        vertex(buffer, m, n, x0, 0, 0, 0, 0, light);
-        vertex(buffer, m, n, x1, 0, 0, 1, 0, light);
-        vertex(buffer, m, n, x1, h, 0, 1, 1, light);
-        vertex(buffer, m, n, x0, h, 0, 0, 1, light);
+        vertex(buffer, m, n, x0, 0, 0, 0, 0, light, shade);
+        vertex(buffer, m, n, x1, 0, 0, 1, 0, light, shade);
+        vertex(buffer, m, n, x1, h, 0, 1, 1, light, shade);
+        vertex(buffer, m, n, x0, h, 0, 0, 1, light, shade);
 
         // Reversed order gives the back face its own winding so it is not culled; both faces keep
-        // the same normal.
-        vertex(buffer, m, n, x0, h, 0, 0, 1, light);
-        vertex(buffer, m, n, x1, h, 0, 1, 1, light);
-        vertex(buffer, m, n, x1, 0, 0, 1, 0, light);
-        vertex(buffer, m, n, x0, 0, 0, 0, 0, light);
+        // the same normal and shade.
+        vertex(buffer, m, n, x0, h, 0, 0, 1, light, shade);
+        vertex(buffer, m, n, x1, h, 0, 1, 1, light, shade);
+        vertex(buffer, m, n, x1, 0, 0, 1, 0, light, shade);
+        vertex(buffer, m, n, x0, 0, 0, 0, 0, light, shade);
     }
 
-    private static void vertex(VertexConsumer buffer, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float v, int light) {
+    private static void vertex(VertexConsumer buffer, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float v, int light, int shade) {
         buffer.m_252986_(m, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
